The store name's bottom constraint in the group appointment order row is worked out from the status and label views, then overwritten unconditionally when the delete and cancel actions are set up. The condition suggests a layout variation that never survives. Decide this constraint once, alongside the rest of the store information, and keep every row looking exactly as it does today.

The bottom constraint of tv_store_name is currently handled in two passes. setStoreLayout calls ViewUtils.setViewsGone on fl_store_status and fl_store_label, then immediately reads their visibility to choose between ConstraintLayout.LayoutParams.UNSET and ViewIds.v_border. Later, setOperationLayout fetches the same layout params and sets bottomToBottom to v_border without any condition. Its own comment says that this last value is the one the row ends with, so the earlier choice has no lasting effect. Someone who edits the condition in setStoreLayout would see no change on screen and would have to find the second assignment to understand why.

I want a single unconditional assignment, and I want it in setStoreLayout. The name belongs to the store information, whereas setOperationLayout should only deal with tv_order_delete and tv_order_cancel. Keeping the assignment in setOperationLayout and dropping the first one would also give the right result, but it would leave a store concern among the buttons. Keeping the condition and dropping the later override is the riskier option. The result would then depend on setViewsGone really hiding both views, which its name suggests and which is probably true, but which the final layout does not rely on today.

Take a row with appointmentStatus 0. Today, if both views are gone after setViewsGone, the first pass writes v_border and the last pass writes v_border again. If fl_store_status were somehow still VISIBLE, the first pass would write UNSET and the last pass would replace it with v_border. With the new code, setStoreLayout writes v_border once in both situations. A row with appointmentStatus 2 gets the same anchor, because neither version consults the status for it. The two setGone calls stay as they are, so status 0 still hides delete and shows cancel, and status 2 still does the opposite.

The params still have to be assigned back to the view after the change to bottomToBottom, so I keep that step and its comment. I hold the view in a local variable, so that it is looked up once rather than once for reading and once for writing. With the visibility check gone, FrameLayout is no longer needed and its import can go. The header comment says that the constraint is set in both the first and the last pass, which becomes false, so it needs new wording. OrderListContentAdapter registers this binder through its no-argument constructor, and nothing about that changes.

The one assumption to check is that the two passes in between neither read nor alter the name's constraint; they probably deal only with the service and status views. A test should bind a row with status 0 and another with a non-zero status, and assert that bottomToBottom on tv_store_name equals v_border in both. It should also bind a recycled holder whose constraint was previously UNSET and expect v_border again.

@@ -2,13 +2,12 @@
  * Binds one GroupStoreOrderBean to a group appointment order row in a
  * BaseRecyclerViewAdapterHelper list. convert fills the row in four passes in a fixed order: store
  * name and logo, service image with appointment time and person, status text, and then the delete
- * and cancel actions. appointmentStatus controls the last two passes. The store name's bottom
- * constraint is set both in the first pass and in the last one.
+ * and cancel actions. appointmentStatus controls the last two passes. Only the first pass sets the
+ * store name's bottom constraint, and it always anchors it to v_border.
  */
 package grouporder
 
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources3.LayoutIds
@@ -45,19 +44,12 @@
         // 隐藏店铺状态与标签
         ViewUtils.setViewsGone(holder.getView<View>(ViewIds.fl_store_status), holder.getView<View>(ViewIds.fl_store_label))
 
-        // The name's bottom is anchored to v_border only when neither the status view nor the
-        // label view is visible; otherwise the bottom constraint is cleared.
-        val tvName = holder.getView<View>(ViewIds.tv_store_name).layoutParams as ConstraintLayout.LayoutParams
-        tvName.bottomToBottom = if (holder.getView<FrameLayout>(ViewIds.fl_store_status).visibility == View.VISIBLE
-            || holder.getView<FrameLayout>(ViewIds.fl_store_label).visibility == View.VISIBLE
-        ) {
-            ConstraintLayout.LayoutParams.UNSET
-        } else {
-            ViewIds.v_border
-        }
-
+        // With the status and label views hidden, the name's bottom is always anchored to v_border.
+        val tvName = holder.getView<View>(ViewIds.tv_store_name)
+        val nameParams = tvName.layoutParams as ConstraintLayout.LayoutParams
+        nameParams.bottomToBottom = ViewIds.v_border
         // Assigning layoutParams again makes the view apply the changed constraint.
-        holder.getView<View>(ViewIds.tv_store_name).layoutParams = tvName
+        tvName.layoutParams = nameParams
     }
 
     /**
@@ -87,11 +79,6 @@
         // Status 0 hides delete and shows cancel; any other status shows delete and hides cancel.
         holder.setGone(ViewIds.tv_order_delete, data.appointmentStatus == 0)
         holder.setGone(ViewIds.tv_order_cancel, data.appointmentStatus != 0)
-        // This runs after setStoreLayout in convert, so this unconditional v_border anchor is the
-        // value the row ends with.
-        val tvName = holder.getView<View>(ViewIds.tv_store_name).layoutParams as ConstraintLayout.LayoutParams
-        tvName.bottomToBottom = ViewIds.v_border
-        holder.getView<View>(ViewIds.tv_store_name).layoutParams = tvName
     }
 
     private fun statusText(appointmentStatus: Int): String {
